The API client runs at most five calls at once and holds the rest until a slot frees, but the app cannot take any of them back. When a learner leaves a screen or switches country or language, stale calls still run to the end and occupy slots that fresh ones need.

Let app code drop the calls that are still waiting while running ones finish, or drop both together, and learn how many were dropped. Dropped calls should reach their callbacks as ordinary cancelled failures. Limits, headers and the shared service stay as they are.

The client limits itself through an OkHttp `Dispatcher` with `setMaxRequests` and `setMaxRequestsPerHost` both at `RETROFIT_DISPATCHER_LIMIT`. That object is a local variable in `createOkHttpClient`. Once the method returns, only the client built there holds it, and this class keeps no reference of its own. So the one object that knows which calls run and which wait is out of reach for the rest of the app, and `getInstance` hands out only the service.

The need follows from the limit itself. With five slots, a few slow calls for a screen the learner has already left can hold up the calls for the next one. The comment in the interceptor says preferences are read on every request, so a changed country or language applies to the next call. A call that is already running was therefore sent under the earlier choice, and its answer is probably unwanted. A screen can cancel a Retrofit call it kept itself, but nothing lets it clear whatever is outstanding across the client.

I keep the dispatcher in a static field beside the other shared pieces and build it in a small `createDispatcher` method that carries the two limits and their comments. `createOkHttpClient` then passes that field to the builder under the same name it uses today, so the builder chain needs no change. The alternative of keeping the `OkHttpClient` in a field and asking it for its dispatcher would also work, but the client is created inside the expression that builds `retrofit`, and pulling it out disturbs more than pulling out the dispatcher does.

Static order matters here. `retrofit` calls `createOkHttpClient` while the class initialises, and fields are set from top to bottom. A `dispatcher` declared below `retrofit` would still be null when the builder receives it, just as the present comment warns for `loggingInterceptor`. I declare it above, directly under `loggingInterceptor`, and widen that comment to cover both. The limit is a compile-time constant and so is safe to read from `createDispatcher` in any case.

Two operations are worth having, because stopping a waiting call and stopping a running one are different decisions. A waiting call has sent nothing, so `cancelQueuedRequests` is harmless to the server. A running call that writes something may already have been handled when it is cut off, and the app then does not know the outcome. `cancelAllRequests` is for cases where that is acceptable, such as leaving an account, and its comment states the risk. A single method with a boolean flag would hide that difference at the call site.

OkHttp has `cancelAll` on the dispatcher, and it would cover the second operation alone. It reports nothing, though, and a caller that wants to know whether anything was outstanding would have to read the counts separately, with calls moving in between. I go through `queuedCalls` and `runningCalls` with one private helper instead, so both operations count in the same way. The helper skips calls that are already cancelled, which keeps a repeated request from counting them again.

The order within `cancelAllRequests` is deliberate. If running calls were cancelled first, each freed slot could start a waiting call moments before it is cancelled too. Taking the queue first avoids that. A waiting call may still start between the two snapshots and appear in both lists, but by then it is cancelled, so the check in the helper counts it once. A call enqueued after the snapshots are taken is untouched, which is what a screen that cancels and then reloads needs.

Take eight calls enqueued together to the one host. Under the present lines five run, three wait, and all eight eventually execute, since the class offers nothing to stop them. Under the new lines, `cancelQueuedRequests` at that moment returns 3 and the five running calls complete. `cancelAllRequests` at the same moment returns 8. Either method called while nothing is outstanding returns 0, even if it is the first use of the class, because the dispatcher exists from class initialisation on.

Cancelling does not remove a call from OkHttp's queue. It is marked, and its failure arrives once it gets a slot and notices the mark. After `cancelQueuedRequests` the callbacks may therefore come only when a running call ends; I say so in the comment. Retrofit delivers this through `onFailure` with `isCanceled` true on the call. Existing callbacks probably treat every failure as a network problem, so whoever first uses these methods should check that the screens concerned do not show an error for a cancelled call.

A test should hold five responses open on a local server, enqueue three more, and pin down a return of 3, five successes and three cancelled failures. A second case should expect 8 from `cancelAllRequests` and 0 from calling it again while those calls are still winding down. A third should enqueue a call after cancelling and see it succeed, which shows that the dispatcher stays usable. The base URL is fixed in the class, so such a test probably needs some way to redirect requests, or must drive an equally limited client.

@@ -3,7 +3,8 @@
  * Its OkHttp client caps concurrent calls at five and adds country and language headers to each
  * request, read from preferences when the request is sent. The static fields initialise top to
  * bottom when the class loads, so the client already exists when getInstance first creates the
- * service proxy, which it then reuses.
+ * service proxy, which it then reuses. The dispatcher that applies the cap is shared as well, so
+ * that outstanding calls can be cancelled from here.
  */
 package com.raldeto.ufsacademy.features.apiutils;
 
@@ -15,8 +16,10 @@
 import com.raldeto.ufsacademy.features.baseApp.UFSAcademyApplication;
 import com.raldeto.ufsacademy.features.utilities.PreferenceUtil;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,23 +34,35 @@
     private static Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl("https://staging.learning.example/api/v1/").addConverterFactory(GsonConverterFactory.create(gson));
     private static HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE);
     /**
-     * Runs createOkHttpClient during static initialisation, so loggingInterceptor must stay
-     * declared above this line or it would still be null when the client builder adds it.
+     * Limits the calls of the client below and knows which of them run and which wait.
+     */
+    private static Dispatcher dispatcher = createDispatcher();
+    /**
+     * Runs createOkHttpClient during static initialisation, so loggingInterceptor and dispatcher
+     * must stay declared above this line or they would still be null when the client builder
+     * receives them.
      */
     private static Retrofit retrofit = retrofitBuilder.client(createOkHttpClient()).build();
     private static UnileverApi unileverApi;
+
+    /**
+     * Creates the dispatcher that limits concurrent requests, overall and per host.
+     */
+    private static Dispatcher createDispatcher() {
+        Dispatcher limitedDispatcher = new Dispatcher();
+        // These caps apply to calls queued with enqueue; further calls wait in the dispatcher
+        // until a running one finishes.
+        limitedDispatcher.setMaxRequests(RETROFIT_DISPATCHER_LIMIT);
+        limitedDispatcher.setMaxRequestsPerHost(RETROFIT_DISPATCHER_LIMIT);
+        return limitedDispatcher;
+    }
 
     /**
      * Description: To Create OKHTTP client here and add country code and language code by default in header
      **/
     private static OkHttpClient createOkHttpClient() {
 
-        // Limits concurrent requests, overall and per host
-        Dispatcher dispatcher = new Dispatcher();
-        // These caps apply to calls queued with enqueue; further calls wait in the dispatcher
-        // until a running one finishes.
-        dispatcher.setMaxRequests(RETROFIT_DISPATCHER_LIMIT);
-        dispatcher.setMaxRequestsPerHost(RETROFIT_DISPATCHER_LIMIT);
+        // The shared dispatcher lets the cancel methods reach every call of this client
         return new OkHttpClient.Builder().dispatcher(dispatcher).addInterceptor(chain -> {
             Request original = chain.request();
             // Preferences are read on every request, so a changed country or language applies to
@@ -88,4 +103,38 @@
             unileverApi = retrofit.create(UnileverApi.class);
         return unileverApi;
     }
+
+    /**
+     * Cancels the calls that still wait for a free slot and lets the running ones finish.
+     * A cancelled call fails with isCanceled() true, at the latest when it would have started.
+     *
+     * @return the number of calls cancelled now, without those cancelled earlier
+     */
+    public static int cancelQueuedRequests() {
+        return cancelCalls(dispatcher.queuedCalls());
+    }
+
+    /**
+     * Cancels the waiting and the running calls. The server may already have handled a running
+     * call, so use cancelQueuedRequests where calls that change data must complete.
+     *
+     * @return the number of calls cancelled now, without those cancelled earlier
+     */
+    public static int cancelAllRequests() {
+        // Waiting calls go first, or a slot freed by a running call could start one of them
+        int cancelled = cancelCalls(dispatcher.queuedCalls());
+        return cancelled + cancelCalls(dispatcher.runningCalls());
+    }
+
+    private static int cancelCalls(List<Call> calls) {
+        int cancelled = 0;
+        for (Call call : calls) {
+            // Cancelled calls stay listed until they end, so they are not counted again
+            if (!call.isCanceled()) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 }
